Releasing the same object to an `ObjectPool` twice through `release` goes unnoticed. The pool then holds one reference in two slots and can give the same object to two users, and the resulting corruption shows up far from the faulty call. `release` should fail with `IllegalStateException` in that case, even when the pool is full, as `releaseIfAbsent` does.

The failure texts should also help with diagnosis. A double release should say which object it was and where it sits in the pool, and a rejected maximum size should state the value that was passed. Correct callers should see no difference.

The two ways of returning an object disagree about double releases. `releaseIfAbsent` scans the occupied slots by identity and fails with `IllegalStateException` when it finds the instance. `release` makes no such check: if `size < pool.size`, it stores the reference and increments `size`. Nothing there notices that the same reference may already be in a lower slot.

Take a pool with a `maxSize` of 2 and one item `a`. Today `release(a)` puts `a` in slot 0, and a second `release(a)` puts it in slot 1 and leaves `size` at 2. Two later acquisitions can then presumably return the same object to two owners, who overwrite each other's state. The pool also counts as full although it holds only one distinct object, so a correct `release(b)` is silently not stored. With the check in place, the second `release(a)` throws, and slot 0 remains the only slot that holds `a`.

The messages are the other half of the problem. `ObjectPool(-4)` reports "The max pool size must be > 0", which leaves the reader to find out whether the value was 0, -4 or an overflowed calculation. A double release through `releaseIfAbsent` reports only "Already in the pool!", with nothing about the object. The first text becomes "The max pool size must be > 0, but was -4". The second keeps its opening words and continues with the class name, identity hash, slot and occupancy, for example "is in slot 0 (1 of 2 slots in use)".

I want one implementation of the rule, so the scan moves out of `releaseIfAbsent` into a private `checkNotPooled` that both methods call. Copying the loop into `release` would work, but the two messages could then drift apart. Calling `releaseIfAbsent` from `release` is tempting and wrong: the method is open, so a subclass override would suddenly run during a plain `release`. A private helper avoids that. The `alreadyInPool` flag also becomes unnecessary, because the check can fail inside the loop, where the slot index is known.

The check in `release` has to come before the capacity test. Suppose the pool of size 2 holds `a` and `b`, and someone releases `a` again. Today nothing is stored and the mistake goes unnoticed. If I checked only when there is room, the same bug would be reported or hidden depending on how full the pool happens to be. `releaseIfAbsent` already scans before it looks at capacity, so this order makes the two consistent. Releasing a new object to a full pool still leaves it out without an exception, and `releaseIfAbsent` still returns false for it.

The comparison stays `===`. Two equal but distinct objects are both legitimate pool members, and using `equals` would reject correct code. For the same reason I do not put the instance's own `toString()` in the message. It may be overridden to print content, or it may fail on an object that has already been released, which would replace the useful exception with an unrelated one. The class name plus `System.identityHashCode` in hex is safe and tells two items of the same class apart.

The price is a linear scan on every `release`, limited to `size` identity comparisons and so to at most 256 with the default `maxSize`. I accept that for a pool of this kind. A separate identity set would make the lookup faster, but it would be a second structure to keep in step with the array. The message is built in the lambda passed to `check`, so a successful release does not pay for any string work.

`SynchronizedPool` extends this class and passes its own `maxSize`, so the constructor signature stays as it is. `release` also keeps returning nothing, because changing its return type could break an override. That subclass probably delegates to these methods while holding a lock, in which case the scan runs under the lock as well; this still has to be checked. Any caller that relies on releasing twice without consequence now gets an exception, which is the intended effect, but the call sites of `release` deserve a look for that pattern.

Tests should pin down that a second `release` of the same reference throws `IllegalStateException`, both with free slots and with a full pool, and that a mix of `release` and `releaseIfAbsent` is caught too. They should confirm that two equal but distinct objects are both accepted, and that an overflowing `release` of a new object does not throw. For the texts, it is enough to check that the rejected size appears in the constructor's message and that the class name and slot appear in the double-release message.

@@ -9,6 +9,7 @@
 internal open class ObjectPool @JvmOverloads constructor(maxSize: Int = 256) {
     /**
      * Slots 0 until size hold pooled instances, and every slot from size upward is null.
+     * No instance is held in more than one slot, see [checkNotPooled].
      */
     private val pool: Array<Any?>
     private var size: Int = 0
@@ -19,9 +20,12 @@
      * @param maxSize the maximum number of objects this pool can contain.
      *
      * @return an ObjectPool of fixed max size
+     * @throws IllegalArgumentException if maxSize is zero or negative.
      */
     init {
-        if (maxSize <= 0) throw IllegalArgumentException("The max pool size must be > 0")
+        if (maxSize <= 0) {
+            throw IllegalArgumentException("The max pool size must be > 0, but was $maxSize")
+        }
         pool = arrayOfNulls<Any>(maxSize)
     }
 
@@ -48,8 +52,13 @@
      * Add an instance to the pool.
      *
      * @param instance The instance being returned for reuse.
+     * @throws IllegalStateException if the instance is already in the pool, even when the pool
+     * is full.
      */
     open fun release(instance: PooledItem) {
+        // This comes before the capacity test, so that a double release is reported no matter
+        // how full the pool is.
+        checkNotPooled(instance)
         // When the pool is full, the instance is not stored and nothing signals it.
         if (size < pool.size) {
             pool[size] = instance
@@ -57,17 +66,16 @@
         }
     }
 
+    /**
+     * Add an instance to the pool and report whether it was stored.
+     *
+     * @param instance The instance being returned for reuse.
+     *
+     * @return true if the instance was stored, false if the pool was full.
+     * @throws IllegalStateException if the instance is already in the pool.
+     */
     open fun releaseIfAbsent(instance: Any): Boolean {
-        var alreadyInPool = false
-        for (i in 0 until size) {
-            if (pool[i] === instance) {
-                alreadyInPool = true
-                break
-            }
-        }
-        // The scan compares by identity (===), so releasing the same reference twice throws
-        // IllegalStateException, while two equal but distinct objects can both be pooled.
-        check(!alreadyInPool) { "Already in the pool!" }
+        checkNotPooled(instance)
         if (size < pool.size) {
             pool[size] = instance
             size++
@@ -76,4 +84,21 @@
         // false means the pool was full and the instance was not stored.
         return false
     }
+
+    /**
+     * Fail with an IllegalStateException if the instance is already in the pool.
+     *
+     * The scan compares by identity (===), so releasing the same reference twice is an error,
+     * while two equal but distinct objects can both be pooled.
+     */
+    private fun checkNotPooled(instance: Any) {
+        for (i in 0 until size) {
+            check(pool[i] !== instance) {
+                // The instance's own toString() is avoided, as it may fail on a released object.
+                val identity = Integer.toHexString(System.identityHashCode(instance))
+                "Already in the pool! ${instance.javaClass.name}@$identity is in slot $i " +
+                    "($size of ${pool.size} slots in use)"
+            }
+        }
+    }
 }
